The version combo on the Node.js property page loses track of versions that are not in the loaded list. If a version is initialized after the full list is already on screen, the list is replaced by that version plus a "loading more versions..." entry that nothing will replace. A typed version missing from a later list sits only in the combo text and vanishes from the dropdown once another entry is picked. An empty answer after a real list wipes the list too. Custom versions should appear as an extra entry in front of the real list, which should never be lost.

The controller shows a reversed copy of the default list first. It then hands a callback to the version provider, and both callback methods pass the received list to doUpdateVersions, which updates the combo inside Display.asyncExec. In that runnable, a non-empty list becomes the combo input. The current value is selected if present, and if the selection index stays -1 the value is written into the combo text, or entry 0 is selected when there is no value. An empty or null list with a non-null value turns the input into a single-entry array holding only the value. Nothing is kept of a list once it has been shown. The only record is the combo's own input, which later calls overwrite.

That causes three related problems. The first is in initializeValue. When the value is not found by testFindItem, the input is set to the value followed by the literal "loading more versions...". That is reasonable while the real list is still on its way, because doUpdateVersions will replace it. But initializeValue cannot tell whether the list has already arrived. If init runs after the list is shown, the real list is thrown away. I still have to check where the page calls init, for example whether it runs again once the page is open. The combo is then left with the value and a placeholder entry that shouldSave deliberately ignores, and nothing replaces it, because the provider is asked for versions only once.

Take a list ["18.0.0", "16.0.0"] already shown and a project version "14.1.0-custom" being initialized. Today testFindItem returns null and the input becomes ["14.1.0-custom", "loading more versions..."]. The user can no longer reach 18.0.0 or 16.0.0 from the dropdown. After the fix, the input becomes ["14.1.0-custom", "18.0.0", "16.0.0"] with the first entry selected.

The second problem is a typed version that the list does not contain. Say the user has typed "19.0.0-rc" and the list ["18.0.0", "16.0.0"] then arrives. Today the input becomes that list, setSelection finds nothing, and setText puts "19.0.0-rc" back into the text field. The dropdown does not offer it. Once the user picks 18.0.0 to compare, the only way back is to type the version again. After the fix, the input is ["19.0.0-rc", "18.0.0", "16.0.0"] and index 0 is selected, so the custom version remains an entry.

The third problem is the empty-list branch. If a cached list has been shown and a later answer is empty or null, the input collapses to just the value and the cached list is gone. I don't know whether the provider ever answers that way. But the branch exists, and keeping an earlier real list is strictly better than discarding it.

The common cause is that the controller forgets the last real list. So I keep it in a private field, loadedVersions, which starts null. doUpdateVersions stores a clone of every non-empty list that differs from getDefaultVersions(). That is the same comparison the auto-save check further down already uses to tell a real list from the defaults. The Nodejs subclass probably filters or reorders the provider's list before calling super, so what gets remembered is exactly what was shown, and that is what I want.

I considered simply not writing the placeholder in initializeValue when the combo already holds more than the default list. That would mean guessing the state from the combo's item count, and it would still drop a custom value from the dropdown. I also considered asking the provider for versions again after init. That costs another fetch and another async round. It also cannot help when the answer is empty, and it does nothing for the typed-value case. A remembered list covers all three cases with one small piece of state.

Building the input becomes a private helper, showVersions, shared by both branches of doUpdateVersions and by initializeValue. It puts the value in front of the given list unless the list already contains it. It selects the value, and it falls back to setText, or to select(0) when there is no value, exactly as the runnable does now. Moving the existing selection logic into the helper, rather than copying it into initializeValue, keeps the three callers consistent.

Prepending needs care because of the "Latest" entries. saveToModel stores unBracket of any text starting with "Latest", so a value chosen from such an entry never equals the entry itself. If I prepended whenever plain equality failed, picking "Latest (…)" and then receiving a fresh list would add a duplicate bare version above it. The containment check therefore also accepts an entry that starts with "Latest" when its unbracketed form equals the value. It calls unBracket under the same condition saveToModel does. In that case nothing is prepended, setSelection finds nothing, and the setText fallback writes the value into the combo text, which is what happens today. The new array is made with ArrayUtils.addAll, which the existing import already covers. The given array is left unchanged, so loadedVersions is never modified through it.

Several edge cases need checking. With no value, the helper returns the list unchanged. The runnable then selects entry 0, and the auto-save block still stores versions[0] when the list is real, so first-time behaviour does not change. An empty answer with no value and no remembered list does nothing, as before. An empty answer with a value but no remembered list passes a single-entry array holding the value. Since the value is already in it, nothing is prepended and the selection succeeds, the same as the current branch. An empty answer with a remembered list reuses that list, with the value in front if it is missing. In initializeValue the placeholder path stays for the case where no real list has arrived yet, and a value already found in the combo is still just selected. A null value still only sets the check box and enablement. All of this runs with isSaving false, so none of the combo updates reach saveToModel. The modify listener and shouldSave are untouched.

Callers see nothing new in the API. getValue, apply, init, isCachedUsed and the constructor keep their signatures, and both subclasses still override doUpdateVersions and call super with a plain array. The only visible differences are the combo contents: a custom version becomes an extra first entry, and an earlier real list survives both a later init and an empty answer. The header comment at the top of the file describes the update flow, so I extend it. The inline comments in doUpdateVersions and initializeValue describe the old input handling, so they change as well.

A test should pin down several cases. Deliver a real list, then initialize with a version outside it, and expect the combo items to be that version followed by the whole list, with index 0 selected and no "loading more versions..." entry. Initialize before any list arrives and expect the two-entry placeholder input as today. Set a typed value, deliver a list without it, and expect it prepended and selected. Choose a "Latest" entry, deliver the same list again, and expect no extra entry, with the unbracketed value in the combo text. Deliver a real list, then an empty one, and expect the real list to remain. Finally, confirm that the stored value never changes during any of these updates.

@@ -2,7 +2,9 @@
  * Base for a checkbox plus editable combo version chooser on the Node.js property page. The combo
  * first shows a reversed copy of the default list, then asks the VersionProvider for versions.
  * Either callback sends the list through doUpdateVersions, which refreshes the combo on the UI
- * thread. Edits in the combo go through saveToModel, which stores value and revalidates the page,
+ * thread and remembers the last real list. A value missing from that list, typed or initialized
+ * later, is shown as an extra first entry. Edits in the combo go through saveToModel, which stores
+ * value and revalidates the page,
  * unless isSaving is false while the code updates the combo itself. getValue returns null when the
  * checkbox is off.
  */
@@ -51,6 +53,13 @@
      */
     protected String value;
 
+    /**
+     * The last non-empty list of versions that is not the default list, or null while only the
+     * default list or a placeholder has been shown. It lets initializeValue and empty answers keep
+     * a list that has already arrived.
+     */
+    private String[] loadedVersions;
+
     private NodejsPropertyPage nodejsPropertyPage;
     private Button enableCheck;
 
@@ -199,25 +208,15 @@
                     // not overwrite value.
                     isSaving = false;
                     if (versions != null && versions.length > 0) {
-                        versionChooser.setInput(versions);
-                        if (value != null) {
-                            versionChooser
-                                    .setSelection(new StructuredSelection(value));
+                        if (!Arrays.equals(versions, getDefaultVersions())) {
+                            loadedVersions = ArrayUtils.clone(versions);
                         }
-                        // A value not in the list, such as a typed version, is written into the
-                        // combo text. With no value, the first entry is selected.
-                        if (versionChooser.getCombo().getSelectionIndex() == -1) {
-                            if (value != null) {
-                                versionChooser.getCombo().setText(value);
-                            } else {
-                                versionChooser.getCombo().select(0);
-                            }
-                        }
+                        showVersions(versions);
                     } else if (value != null) {
-                        // With an empty list the combo shows only the current value.
-                        versionChooser.setInput(new String[] { value });
-                        versionChooser
-                                .setSelection(new StructuredSelection(value));
+                        // An empty answer keeps a list that was already shown. Without one the
+                        // combo shows only the current value.
+                        showVersions(loadedVersions != null ? loadedVersions
+                                : new String[] { value });
                     }
                     isSaving = true;
                     // check if the property should be saved
@@ -234,6 +233,30 @@
     }
 
     /**
+     * Shows the given list in the chooser and selects value. Must run on the UI thread with
+     * isSaving turned off.
+     * 
+     * @param versions
+     */
+    private void showVersions(String[] versions) {
+        // A value not in the list, such as a typed version, becomes the first entry so it can be
+        // picked again from the dropdown.
+        versionChooser.setInput(withCustomVersion(versions, value));
+        if (value != null) {
+            versionChooser.setSelection(new StructuredSelection(value));
+        }
+        // A value that only matches a "Latest" entry after unBracket is written into the combo
+        // text. With no value, the first entry is selected.
+        if (versionChooser.getCombo().getSelectionIndex() == -1) {
+            if (value != null) {
+                versionChooser.getCombo().setText(value);
+            } else {
+                versionChooser.getCombo().select(0);
+            }
+        }
+    }
+
+    /**
      * An unchecked selector reports null, which the page and project treat as no version chosen.
      */
     public String getValue() {
@@ -258,13 +281,19 @@
         if (value != null) {
             this.value = value;
             Widget found = versionChooser.testFindItem(value);
-            // For a value not in the current list, the input becomes [value, "loading more
-            // versions..."] so it can be selected until the real list arrives.
-            if (found == null) {
+            if (found != null) {
+                versionChooser.setSelection(new StructuredSelection(value));
+            } else if (loadedVersions != null) {
+                // The real list arrived before the value was initialized and another update is
+                // not guaranteed, so the value joins that list instead of replacing it.
+                showVersions(loadedVersions);
+            } else {
+                // Until the real list arrives, the input becomes [value, "loading more
+                // versions..."] so the value can be selected.
                 versionChooser.setInput(new String[] { value,
                         "loading more versions..." });
-            }
-            versionChooser.setSelection(new StructuredSelection(value));
+                versionChooser.setSelection(new StructuredSelection(value));
+            }
         }
         isSaving = true;
     }
@@ -281,4 +310,35 @@
         this.cachedUsed = cachedUsed;
     }
 
+    /**
+     * Returns the given list with value put in front of it, unless value is null or already stands
+     * for one of the entries. The given array is not changed.
+     */
+    private String[] withCustomVersion(String[] versions, String value) {
+        if (value == null || containsVersion(versions, value)) {
+            return versions;
+        }
+        return ArrayUtils.addAll(new String[] { value }, versions);
+    }
+
+    /**
+     * Tells whether value equals one of the entries, either as it stands or, for entries starting
+     * with "Latest", as saveToModel would store it after unBracket.
+     */
+    private boolean containsVersion(String[] versions, String value) {
+        if (versions == null || value == null) {
+            return false;
+        }
+        for (String version : versions) {
+            if (value.equals(version)) {
+                return true;
+            }
+            if (version != null && version.startsWith("Latest")
+                    && value.equals(unBracket(version))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
